The fault table always opens at the top. Whoever opens it has no way to say which fault code they care about. When the robot reports a code, the user still has to scroll through 34 rows and match the number by eye.

The screen should accept an optional fault code from the screen that opens it. It should then open scrolled to that row and briefly show the code with its description. Callers that pass no code must see exactly what they see today. Codes outside the table should be ignored rather than cause a crash.

Today onCreate fills `faultquery` with 34 description strings in a fixed order, where entry k is the description for code k+1. A loop then builds the matching labels into `lists`. The loop runs i from 1 while `i < 35`, writing "00"+i and switching to "0"+i once i reaches 10. initUI inflates the header, adds it with `addHeaderView(hander_fault,null,false)`, sets a `FaultQueryAdapter` over the two lists and wires the finish button. Nothing reads the launching intent, so the list always starts at position 0. The screen has no idea which fault, if any, prompted the user to open it.

What I want is an optional input: a fault code carried as an int extra on the intent. When it is present and names a row in the table, the list should open with that row at the top and a short toast should name it. The app already knows the codes by number, and the labels are just those numbers padded to three digits. An int is therefore the natural thing to pass rather than a label string or an array index. The key needs to be public so that the connected-device screen, which probably sees the fault number when the device reports one, can put it on the intent. I will expose it as `EXTRA_FAULT_CODE`. I will also add a small static `createIntent(Context, int)` so callers do not have to spell the extra out themselves. The existing `new Intent(getActivity(), FaultQueryActivity.class)` in the fragment keeps working untouched.

Mapping a code to a list position hinges on the header. The comment in initUI already says the header takes list position 0, one ahead of the adapter rows. Code k is adapter row k-1, which puts it at list position k. So `setSelection(faultCode)` lands on the right row with no arithmetic. I considered making the rows checkable with a single-choice mode to highlight the row instead. But I do not know whether the adapter's row views react to the checked or activated state, and it probably would need changes in the adapter. setSelection works with any adapter, and a toast gives the visible confirmation without touching the row layout. I also considered doing the scroll in a posted runnable after layout. ListView's setSelection already records the target and requests a layout when called before the first pass, so calling it right after setAdapter is enough.

The toast text needs the same padded label the row shows. Rather than repeat the "00"/"0" logic, I am pulling it into `formatFaultCode(int)` and having the loop call it. The padding behaves exactly as before: 5 gives "005" and 12 gives "012". I move the existing padding comment onto the helper so it stays true. The loop still assigns the package-private `number` field before adding to `lists`, since I would rather not drop a field something else might read.

While I am in the loop I want its bound tied to the table. `i < 35` only holds because someone counted the array. The range check for the incoming code has to use the same bound, and two hand-counted constants can drift apart. So the loop becomes `i <= faultquery.length` and the check becomes `faultCode > faultquery.length`. With the current 34 entries the loop still runs 1 to 34, so `lists` is identical. The comment on the loop is updated to say faultquery.length instead of 34.

For the edge cases, the absent extra comes back as the default 0 from `getIntExtra(EXTRA_FAULT_CODE, 0)`. It fails the `faultCode < 1` test, so nothing scrolls and no toast appears, which is today's behaviour exactly. Negative values and anything above the table size are rejected the same way. I must not index `faultquery[faultCode - 1]` before the check, or 0 would throw. The check returns early before the index and before setSelection. getIntent() is not null for an activity started through startActivity, and Robolectric's buildActivity with an intent supplies one as well.

Take an intent with `EXTRA_FAULT_CODE` set to 18. Under the present lines the list opens at the header and nothing else happens. Under the new lines the code passes the range check, and `setSelection(18)` puts the eighteenth adapter row, labelled "018", at the top. The toast reads "018" followed by `faultquery[17]`. Counting the array, that is the power_low string: four window entries, two bumpers, nine hardware_failure entries, sweep, one more hardware_failure, then power_low. Take an intent with 35 instead: under both the present and the new lines the list opens at the top with no toast, because 35 is larger than faultquery.length.

The header comment at the top of the file describes what onCreate builds. It still holds, but I will add a sentence that an optional fault code on the intent scrolls to and announces its row, so the file's summary matches its behaviour. initUI gains an int parameter. It is private, so the only caller is onCreate, which now passes the value read from the intent.

A test should pin down three things. Building the activity with no extra leaves the list at position 0 and shows no toast. An intent carrying 18 gives a ListView whose selected position is 18, and a latest toast whose text starts with "018". Out-of-range values such as 0, -1 and 35 leave the list unscrolled without throwing. The existing test that builds the activity with an intent should pass unchanged, since the labels and descriptions are the same.

@@ -2,15 +2,19 @@
  * Shows a read-only table of fault codes with their descriptions, inside a list with a
  * non-selectable header. onCreate builds 34 description strings and 34 zero-padded code labels in
  * the same order and gives both to the adapter. The finish button and the back key both close the
- * screen with the same exit animation.
+ * screen with the same exit animation. A fault code passed on the intent scrolls the list to that
+ * code's row and names it in a toast.
  */
 package com.quavidex.btsmartsweeper.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavidex.btsmartsweeper.R;
 import com.quavidex.btsmartsweeper.adapter.FaultQueryAdapter;
@@ -21,6 +25,15 @@
 	private String[] faultquery;
 	String number;
 	ArrayList<String> lists = new ArrayList<String >();
+
+	/** Intent extra holding a fault code from 1 to 34; the list opens scrolled to that code. */
+	public static final String EXTRA_FAULT_CODE = "fault_code";
+
+	public static Intent createIntent(Context context, int faultCode) {
+		Intent intent = new Intent(context, FaultQueryActivity.class);
+		intent.putExtra(EXTRA_FAULT_CODE, faultCode);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +53,16 @@
 				getString(R.string.hardware_failure), getString(R.string.hardware_failure), getString(R.string.hardware_failure),
 				getString(R.string.hardware_failure), getString(R.string.right_wheel), getString(R.string.left_wheel), getString(R.string.hardware_failure),
 				getString(R.string.hardware_failure) };
-		// Runs i from 1 to 34, making one label for each description above.
-		for (int i = 1; i < 35; i++) {
-			// Pads to three digits: i=5 gives "005". Numbers from 10 on need only one zero, so
-			// i=12 gives "012".
-			number = "00"+i;
-			if (i>=10) {
-				number = "0"+i;
-			}
+		// Runs i from 1 to faultquery.length, making one label for each description above.
+		for (int i = 1; i <= faultquery.length; i++) {
+			number = formatFaultCode(i);
 			lists.add(number);
 		}
 		
-		initUI();
+		initUI(getIntent().getIntExtra(EXTRA_FAULT_CODE, 0));
 	}
 
-	private void initUI() {
+	private void initUI(int faultCode) {
 		View hander_fault = getLayoutInflater().inflate(R.layout.hander_fault,null);
 		((TextView)findViewById(R.id.layout_title).findViewById(R.id.tvTitle)).setText(R.string.fault_information_query);
 		TextView tv_finsh = (TextView)findViewById(R.id.tv_finsh);
@@ -65,7 +73,18 @@
 		FaultQueryAdapter faultQueryAdapter = new FaultQueryAdapter(lists,faultquery,this);
 		lv_faultquery.setAdapter(faultQueryAdapter);
 		tv_finsh.setOnClickListener(this);
-		
+		showFaultCode(lv_faultquery, faultCode);
+	}
+
+	// Scrolls to the row for faultCode and names it in a toast. Codes outside 1..faultquery.length,
+	// including the 0 used when no code was passed, leave the list at the top.
+	private void showFaultCode(ListView lv_faultquery, int faultCode) {
+		if (faultCode < 1 || faultCode > faultquery.length) {
+			return;
+		}
+		// The header sits at list position 0, so code k (adapter row k-1) is at list position k.
+		lv_faultquery.setSelection(faultCode);
+		Toast.makeText(this, formatFaultCode(faultCode)+"  "+faultquery[faultCode - 1], Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -90,4 +109,13 @@
 		}
 		
 	}
+
+	// Pads a fault code to three digits: 5 gives "005". Codes from 10 on need only one zero, so
+	// 12 gives "012".
+	private static String formatFaultCode(int code) {
+		if (code >= 10) {
+			return "0"+code;
+		}
+		return "00"+code;
+	}
 }
